The follow/fans screen always opens on the follow tab. A caller that wants to show someone their fans, such as a notification about a new follower, has no way to land on the fans tab and must rely on the user to swipe. Callers should be able to choose which of the two tabs the screen opens on. An invalid or missing choice should still open the follow tab. Picking the opening tab should not count as the user entering a page. If the screen is already showing, opening it again with a tab choice should move to that tab.

Today the screen builds two UserListCommonFragment pages in a fixed order: follow first, then fans. It hands them to a FragmentPagerItemAdapter, sets that adapter on the ViewPager and ties the SmartTabLayout to the pager. Nothing after that chooses a page, so the pager always starts on index 0, the follow list. The only input the screen is handed is the savedInstanceState passed to initData, and it does nothing with it. Every caller therefore gets the same starting page. The test opens the activity with a bare Intent carrying no extras, and that must keep behaving exactly as it does now.

What is missing is a way for the launching side to name the opening tab. The natural carrier is an int extra on the launching Intent. The pages are already addressed by index, and the comment in setupPages states that the order of the add calls fixes the follow tab at 0 and the fans tab at 1. I add public constants for the extra key and the two indexes, so callers do not hard-code a magic number. I also add a small static factory that builds the Intent for a given tab. The factory is a convenience only. A plain Intent with no extra still works and still means the follow tab.

I considered keying the extra by the list type strings that the page bundles already use, "followlist" and "fanslist". That would tie callers to strings that exist to configure the fragment, not to address a tab. It would also need a lookup back to an index before the pager could use it. An index matches what ViewPager.setCurrentItem takes and what onPageSelected reports, so I keep to indexes.

Reading the extra goes through one helper that checks the value. A missing extra gives the default TAB_FOLLOW through getIntExtra. A negative value, or one at or beyond the adapter's getCount(), also falls back to TAB_FOLLOW, as does a null intent or a pager without an adapter. I check against the adapter's real count rather than against the constants, so the check stays correct if pages are ever added.

Where the page is chosen matters because of the analytics listener. On a pager that has not been laid out yet, setCurrentItem with a different index probably still dispatches onPageSelected right away. If the listener were attached first, opening on the fans tab would log an event as though the user had moved there. The existing comment says the first page shown logs nothing until the user leaves and comes back. I keep that rule for every opening tab by calling setCurrentItem after tabLayout.setViewPager and before addOnPageChangeListener. Calling it after setViewPager lets the tab strip's own listener see the selection, so the indicator and the page agree. I pass false for smooth scrolling, so the screen does not visibly slide on open.

The index-0 wording in that listener comment is no longer true once the first page shown can be index 1. I reword it to speak of whichever page is shown first. I also extend the class header comment to say the opening tab comes from the intent. The event mapping inside the switch stays exactly as it is, including the case 2 branch that two pages never reach. Changing which event each index logs is a separate question, and dashboards may depend on it.

Recreation needs care. The ViewPager probably saves its current item with its own state, and the activity probably restores view state after initData has run. If I applied the intent tab on every creation, a user who opened on fans, swiped back to follow and then rotated would get fans applied first. The restore would then move the pager back to follow and fire the listener, logging an event the user never caused. So the intent tab is applied only when savedInstanceState is null. setupPages now takes that bundle from initData to decide. After recreation the pager's own saved position decides, as it does today.

A screen that is already on top and is opened again, for example with FLAG_ACTIVITY_SINGLE_TOP, gets onNewIntent and not initData. Without handling that, a second request for the fans tab would do nothing. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and move the pager only when the new intent actually carries the extra. That way an unrelated re-launch does not reset the user's tab. Here the listener is already attached, so a real change of page logs the matching event. I think that is right, because the user does see a different list. I leave smooth scrolling on for this case, since the page is already visible. The null check on viewPager is defensive. By the time onNewIntent runs, setupPages has probably already run.

Some examples with values. Take an Intent with no extras on a fresh start. Today the pager stays at 0 and nothing is logged. With the change, getIntExtra returns 0 and setCurrentItem(0, false) matches the current item, so nothing is dispatched and the result is identical. Take an Intent carrying 1 under the new key. Today that extra is ignored and the follow list shows. With the change the pager opens on the fans list, the tab strip highlights the fans tab, and no analytics event fires. A value of 5 or -1 is outside 0 to getCount() minus 1, so it opens the follow tab.

Nothing else in the program has to change. The binding class keeps assigning tabLayout and viewPager and keeps routing clicks to onClick, and neither of those is touched. setupPages is private, so widening its parameter list affects no one outside. The new imports are android.content.Context and android.content.Intent, both needed by the factory, and Intent by the override as well.

A test should pin down several things. Opening with a bare Intent lands on index 0. Opening through the factory with TAB_FANS lands on index 1 with no analytics event logged. An out-of-range extra lands on index 0. Recreating the activity after the user moved away from the intent's tab keeps the user's tab.

If the device or a test harness can deliver a new intent to a running instance, a test should also check two more cases. A second intent with TAB_FANS switches the page. A second intent without the extra leaves the page where it was.

@@ -3,10 +3,13 @@
  * as its tab strip, and the back view closes the screen. initData lets content draw under a
  * translucent status bar and then builds the pages. setupPages uses tabLayout and viewPager
  * directly, so MsgFollowActivity_ViewBinding must assign them first. Each page selection logs an
- * analytics event chosen by page index.
+ * analytics event chosen by page index. The tab shown on opening can be chosen through an int extra
+ * on the launching intent; a missing or invalid value opens the follow tab.
  */
 package com.calvira.salam.view.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,27 @@
 import com.lormevan.base.widget.CommonToolbar;
 
 public class MsgFollowActivity extends ModelActivity {
+
+    /**
+     * Intent extra holding the index of the tab shown when the screen opens. Missing or out of
+     * range values open the follow tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the follow tab, matching the order of the pages built in setupPages. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Index of the fans tab, matching the order of the pages built in setupPages. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_FOLLOW or TAB_FANS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MsgFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Has no annotation here; it is assigned by MsgFollowActivity_ViewBinding from R.id.tabLayout.
@@ -53,10 +77,10 @@
             // When dark status bar icons are supported, a white bar keeps them visible.
             WindowUtils.setStatusBarColor(this, ResourceCompat.getColorCompat(this, com.calvira.salam.R.color.white));
         }
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         // The two bundles differ only in the value stored under "user_list_type". That value is
         // all that separates the two otherwise identical fragment pages.
@@ -74,6 +98,12 @@
         viewPager.setAdapter(adapter);
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // On a fresh start the opening tab comes from the intent. After recreation the pager
+        // restores the tab the user left it on, so the intent value is not applied again.
+        // This runs before the listener below is attached, so choosing the opening tab logs nothing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +113,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This runs only when the selection changes. The first page shown, index 0, logs
-                // nothing until the user leaves it and comes back.
+                // This runs only when the selection changes. The page shown first, whichever tab
+                // the intent chose, logs nothing until the user leaves it and comes back.
                 switch (position) {
                     case 0:
                         AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Msg_Page_Enter", null);
@@ -105,6 +135,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing extra, or an index outside the pages built
+     * in setupPages, falls back to the follow tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOLLOW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is opened again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a tab moves the pager.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
